After an operation panel element is saved, the user gets the panel's element table in whatever order the elements were loaded. The table is paged, so finding one element by its name or kind can mean going through several pages. Let the request ask for another order with an optional parameter `sortBy`: `name` orders by the element's displayed name and `type` by its displayed kind, ignoring the case of the value. Ordering should follow the translated texts and the alphabet of the user's language. Without the parameter, or with any other value, the order must stay as it is now.

The action ends by walking over `alOperationPanelParams`, replacing each view's element view name and name with the text from `customi18n`, and handing the list to the page as a request attribute together with the user's page size. Nothing between the loop and that attribute touches the order, so the table shows whatever sequence the reload gives. That sequence probably follows the element positions, which is a sensible default but a poor one for looking something up.

The natural place for an optional order is right after the localization loop. Before it, `getName()` and `getElementViewName()` still hold the values that are passed to `customi18n.getString`, and sorting on those would give an order that looks random to the reader whenever the translation starts with a different letter. Asking the reload for a sorted result has the same flaw, since the translated texts only exist once this loop has run. Sorting in the page itself would probably cover only what that page happens to do, so I keep it here, ahead of the paging that the page size suggests.

For comparison I use a `Collator` rather than `String.compareTo`. Take three elements whose localized names are "Zegar", "Światło" and "Alarm", loaded in that order. Today the page gets exactly that order. With `sortBy=name` and a Polish locale the new lines give "Alarm", "Światło", "Zegar". A plain string comparison would give "Alarm", "Zegar", "Światło", because the code of "Ś" is higher than that of "Z", and a Polish reader would look for it in the wrong place.

The collator needs a locale, and the Struts `Action` base class already offers `getLocale( request )`, which prefers the locale kept in the session over the one the browser sends. That is closer to what the user chose than `request.getLocale()`. `I18NCustom` is also built from the request and probably settles on the same language, but that still has to be checked. If the two differ, the texts remain correct and only the alphabet rules come from the other language.

The parameter is read from the request, in the same way the action already takes `source` and `parameterId`, so the form class needs no new field. `"type".equalsIgnoreCase( sSortBy )` is false for null, so a missing parameter falls through both checks and the method returns before it touches the list. `sortBy=position` or an empty value ends the same way. I prefer that to an error, because a wrong display option should not spoil the page that confirms a save.

Ties matter for `type`, since several elements of a panel can well be of the same kind. `Collections.sort` is stable, so elements with equal texts keep the order in which they were loaded. With kinds "View", "Chart", "View" the result is the chart first and then the two views in their former sequence. No second sort key is needed.

A null text would make the collator throw, and the user would see a failure after the element is probably already stored. I therefore compare a null as an empty string, which puts such an element first. The views themselves are not altered by this. The collator is a local variable, because Struts shares one action instance between requests and a field would be used by several threads at once.

Tests should pin down that the list is untouched without `sortBy` and with an unknown value, that `name` and `NAME` give the same alphabetical result, that a Polish locale puts "Światło" before "Zegar", and that `type` keeps the loaded order within one kind. One case should use a translation that starts with a different letter than its key, so that sorting before localization would fail. The comment at the head of the class describes the request parameters and the final reload, so it has to mention the new option too.

@@ -4,6 +4,8 @@
  * request parameters source and parameterId choose between changing an element and adding one. A
  * change is refused unless the element belongs to the signed-in user's first panel. Afterwards the
  * panel's elements are reloaded for sPanelId, localized, and forwarded with the user's page size.
+ * The optional request parameter sortBy ("name" or "type") orders them by the localized text;
+ * without it they stay in the order in which they were loaded.
  */
 package com.talrarex.struts.action.operationPanel;
 
@@ -17,7 +19,10 @@
 import com.talrarex.util.operationPanel.OperationPanelView;
 import com.valdador.pwfl.i18n.MessageHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -106,6 +111,8 @@
 				operationPanelView.setElementViewName(customi18n.getString(operationPanelView.getElementViewName()));
 				operationPanelView.setName(customi18n.getString(operationPanelView.getName()));
 			}
+			// Sorting comes after localization, so the order follows the texts the user reads.
+			sortOperationPanelParams( alOperationPanelParams, request );
 			request.setAttribute( "alOperationPanelParams", alOperationPanelParams );
 			request.setAttribute("pageSize",UsersManagement.getUserDefinedPageSize( sUserName ));
 
@@ -114,4 +121,34 @@
 		
 		return mapping.findForward("welcome");
 	}
+
+	/*
+	 * Orders the localized elements as the request parameter sortBy asks: "name" by the element's
+	 * name, "type" by its view name, ignoring case. Any other value, or none, leaves the list as
+	 * it is. Elements with equal texts keep their order.
+	 */
+	private void sortOperationPanelParams( ArrayList<OperationPanelView> alOperationPanelParams, HttpServletRequest request )
+	{
+		String sSortBy = request.getParameter("sortBy");
+		final boolean bByType = "type".equalsIgnoreCase( sSortBy );
+
+		if( !bByType && !"name".equalsIgnoreCase( sSortBy ) )
+		{
+			return;
+		}
+
+		// The collator knows the user's alphabet, so "Ś" comes before "Z" in Polish.
+		final Collator collator = Collator.getInstance( getLocale( request ) );
+		Collections.sort( alOperationPanelParams, new Comparator<OperationPanelView>()
+		{
+			public int compare( OperationPanelView first, OperationPanelView second )
+			{
+				String sFirst = bByType ? first.getElementViewName() : first.getName();
+				String sSecond = bByType ? second.getElementViewName() : second.getName();
+
+				// A missing text counts as empty and goes first.
+				return collator.compare( sFirst != null ? sFirst : "", sSecond != null ? sSecond : "" );
+			}
+		} );
+	}
 }
